The share screen can carry only one picture. A caller hands over a single address in the `sharePic` extra, so someone who selects several photos to share has to make one post per photo, although a post already holds a list of pictures.

Let callers pass a string array list extra named `sharePics`, alone or together with `sharePic`, and send all of those pictures in one post: `sharePic` first, the rest in the given order, blanks skipped and a repeated address used once. When several pictures are shared, the preview should say how many. Existing callers must see no difference.

The limit sits entirely in how the post's pictures are gathered. `buildPost` creates an `ArrayList<PictureEntity>`, reads the one string extra `sharePic`, and if it is not empty adds a single `PictureEntity` whose original and thumbnail are both that address. The list then goes to `item.setPics(pics)`. So the model already takes a list, and the screen simply never puts more than one element in it. A caller with three photos has no extra to put the other two in.

The natural way in is a second extra holding a string array list. I considered letting `sharePic` itself carry either a string or a list, but that makes one key mean two types, and a `getStringExtra` on a list value just yields null, so any other reader of the key would quietly lose the picture. A separate name, `sharePics`, keeps the old contract exactly as it is and is easy to guess next to the existing one. The key has to be known to callers, so it also belongs in the class comment that lists the extras.

I also considered a separator inside `sharePic`, such as a comma. Addresses and local paths can legitimately contain commas and most other printable characters, so splitting could break a share that works today. A typed list avoids inventing an escaping rule.

Both extras may arrive together, and I want that to be well defined instead of one silently winning. `sharePic` goes first, then `sharePics` in its own order. That gives the caller control over which picture leads, and it matters for the preview, which uses the first picture's original address. A caller that moves to the list gradually may well keep setting `sharePic` to the first selected photo as well, so the same address would turn up twice. Gathering the addresses in a `LinkedHashSet` keeps the order of first appearance and drops the repeat, which is what a person sharing photos would expect.

Blank entries need the same treatment `sharePic` gets now, where an empty string adds nothing. I apply the `TextUtils.isEmpty` check while turning addresses into entities, so a missing `sharePic`, which enters the set as null, and an empty or null element of the list are all skipped in one place. `LinkedHashSet` accepts null, so adding the absent extra is safe. If `sharePics` itself is absent, `getStringArrayListExtra` returns null and nothing is added from it.

The gathering method always returns a list, possibly an empty one, never null. That promise is already written down beside the present code, because the preview calls `getPics().isEmpty()` without a check, so the comment has to move along with the code. I keep the return type as `ArrayList<PictureEntity>`, the type passed to `setPics` now, so that call needs no assumption about which list types it takes.

The preview is the second half of the work. Today it is one nested conditional: link title or link URL when there is a link, otherwise `getPics().get(0).getOriginal()`, otherwise the file name. With three pictures it would show the first address and nothing else, and the user would tap publish with no sign that two more pictures go along. Adding another branch to that expression would make it hard to read, so I give the choice its own method, `previewText`, with the same order of preference, and let `onCreate` only set the text and the visibility. The comment on hiding the preview speaks of sources above it, so its wording has to point at the new method.

For the count I put the number in front, as in `(3)` followed by the first address. Picture addresses are long and the preview is meant to be one line, so a count at the end would probably be the first thing cut off. A number in brackets also reads the same in any language, which means no new string resource is needed and the work stays within this class. With exactly one picture the bare address is shown, so a present caller's preview text does not change.

Take an intent with `sharePics` holding `a.jpg`, `b.jpg` and `c.jpg` and no other extra. Under the present lines the list is never read, `pics` stays empty, and the preview falls through to the file name, which is null here, so it is hidden and the post goes out with no picture. Under the new lines `pics` has three entries in that order, each with original and thumbnail equal, and the preview reads `(3) a.jpg`.

Now take `sharePic` set to `a.jpg` together with `sharePics` holding `a.jpg`, an empty string and `b.jpg`. At present only `a.jpg` is posted. Afterwards the set holds `a.jpg`, the empty string and `b.jpg`, the empty one is skipped, and the post carries two pictures with the preview `(2) a.jpg`. With only `sharePic` set to `a.jpg`, both versions give one entry and the preview `a.jpg`. If a link is passed too, the preview still names the link, just as it does now with a single picture.

One thing still has to be checked outside this class: how `PostItem.getPostType` classifies a post with more than one picture, and whether the server caps the number. Since the post holds a list, several pictures are probably expected there. I would not invent a limit here, because silently dropping photos the user selected is worse than a failed send, after which the screen stays open for another try.

Tests already start this screen with an intent, read `postItem` and call `publish`, so new cases fit the same pattern. They should pin the order and number of pictures for the list alone, the merge with a repeated and a blank address, and the preview text for one picture against several. A case with an empty `sharePics` and nothing else should confirm that the picture list is empty and not null, and that the preview stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a post from the share intent's extras once in onCreate and shows a one-line preview of
- * what is being shared. Tapping the header's publish text sends the post. Because the post is kept
+ * what is being shared, led by a count when several pictures are shared. Tapping the header's
+ * publish text sends the post. Because the post is kept
  * in a field, publish only adds the typed content and the derived post type before sending. On
  * success the screen returns RESULT_OK and closes. On failure it stays open with the typed text
  * kept, so the user can tap publish again.
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Shares a link, a picture or a file to the work world with a few words, from the extras the share
- * callers pass (linktitle, url, sharePic, shareTxt, filePath, fileURL, fileName, fileSize, or a link post as shareObj), and sends
- * the post at once.
+ * Shares a link, one or more pictures or a file to the work world with a few words, from the extras the share
+ * callers pass (linktitle, url, sharePic, sharePics, shareTxt, filePath, fileURL, fileName, fileSize, or a link post
+ * as shareObj), and sends the post at once. sharePic is a single address; sharePics is a string array list of
+ * addresses, and the two can be combined.
  */
 @Route(path = "/workworld/SharePostActivity")
 public class SharePostActivity extends BaseActivity {
@@ -50,14 +54,10 @@
         postItem = buildPost();
         contentEdit.setText(getIntent().getStringExtra("shareTxt"));
         TextView preview = findViewById(R.id.create_post_share_preview);
-        // The preview prefers the link title, then the link URL when there is no title, then the
-        // first picture's original address, then the file name. For example, a url extra with no
-        // linktitle shows the URL itself.
-        String shown = !TextUtils.isEmpty(postItem.getLinkUrl()) ? (TextUtils.isEmpty(postItem.getLinkTitle()) ? postItem.getLinkUrl() : postItem.getLinkTitle())
-                : !postItem.getPics().isEmpty() ? postItem.getPics().get(0).getOriginal() : postItem.getFileName();
+        String shown = previewText();
         preview.setText(shown);
-        // The preview is hidden when nothing but shareTxt was passed, because every source above
-        // is then empty.
+        // The preview is hidden when nothing but shareTxt was passed, because every source that
+        // previewText looks at is then empty.
         preview.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
         View headerRightView = View.inflate(this, R.layout.head_right_text_ui, null);
         // The shared header layout includes a voice entry; this screen hides it and keeps only the
@@ -81,17 +81,7 @@
         // ignored.
         item.setLinkUrl(shared != null ? shared.getLinkUrl() : getIntent().getStringExtra("url"));
         item.setLinkTitle(shared != null ? shared.getLinkTitle() : getIntent().getStringExtra("linktitle"));
-        ArrayList<PictureEntity> pics = new ArrayList<>();
-        String sharePic = getIntent().getStringExtra("sharePic");
-        // A single picture address fills both original and thumbnail. pics is always a non-null
-        // list, possibly empty, and the preview in onCreate relies on that.
-        if (!TextUtils.isEmpty(sharePic)) {
-            PictureEntity pic = new PictureEntity();
-            pic.setOriginal(sharePic);
-            pic.setThumbnail(sharePic);
-            pics.add(pic);
-        }
-        item.setPics(pics);
+        item.setPics(buildPics());
         String fileUrl = getIntent().getStringExtra("fileURL");
         // fileURL wins over filePath; when both are missing or empty the file URL ends up null.
         item.setFileUrl(TextUtils.isEmpty(fileUrl) ? getIntent().getStringExtra("filePath") : fileUrl);
@@ -105,6 +95,51 @@
         // path is empty or names no local file, such as a remote fileURL.
         item.setFileSize(getIntent().getLongExtra("fileSize", local.length()));
         return item;
+    }
+
+    /**
+     * Gathers the shared pictures from sharePic and sharePics. The result is always a non-null
+     * list, possibly empty, and previewText relies on that.
+     */
+    private ArrayList<PictureEntity> buildPics() {
+        // sharePic leads, then sharePics in the caller's order. The set keeps that order and drops
+        // an address that was passed twice, for example in both extras.
+        Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(getIntent().getStringExtra("sharePic"));
+        ArrayList<String> sharePics = getIntent().getStringArrayListExtra("sharePics");
+        if (sharePics != null) {
+            addresses.addAll(sharePics);
+        }
+        ArrayList<PictureEntity> pics = new ArrayList<>();
+        for (String address : addresses) {
+            // A missing sharePic and blank entries of sharePics add no picture.
+            if (!TextUtils.isEmpty(address)) {
+                // The one address fills both original and thumbnail.
+                PictureEntity pic = new PictureEntity();
+                pic.setOriginal(address);
+                pic.setThumbnail(address);
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The preview prefers the link title, then the link URL when there is no title, then the
+     * first picture's original address, then the file name. For example, a url extra with no
+     * linktitle shows the URL itself.
+     */
+    private String previewText() {
+        if (!TextUtils.isEmpty(postItem.getLinkUrl())) {
+            return TextUtils.isEmpty(postItem.getLinkTitle()) ? postItem.getLinkUrl() : postItem.getLinkTitle();
+        }
+        if (!postItem.getPics().isEmpty()) {
+            String first = postItem.getPics().get(0).getOriginal();
+            int count = postItem.getPics().size();
+            // The count goes in front, where a long address cannot push it out of the line.
+            return count == 1 ? first : "(" + count + ") " + first;
+        }
+        return postItem.getFileName();
     }
 
     public void publish() {
